An editable radio card opens an editor when it is selected, but the model only says that the editor exists. Nothing tells a screen whether the card is a finished answer once its rows are typed in, or which of those texts count. A selected card with a blank editor therefore looks like any other choice. We want the card model to answer both questions, also for bindings that hold only the card's value. Blank rows don't count, one filled row is enough, and cards without an editor need no text.

Today the model carries three facts about a card: isEditable, value and editorRows. They are enough to draw the card and open its editor, and that is where the model stops. Once the user has typed something, or nothing, no member of the card relates those texts to the choice. A screen that wants to know whether the selected card is complete has to read isEditable itself and invent its own rule for blank rows.

The delivery card shows why that rule belongs here. FORM_FOURTH_CARD is declared editable with its own row array, and its comment says it takes up to ten codes. "Up to" means that most rows will usually stay empty, so demanding every row would be wrong, and demanding none would let "yes" through without a single code. At least one text is the reading that fits, and it also suits a card whose editor has a single row. I write it into the class comment and the delivery card's comment, so that the rule stands next to the declaration it matters for.

I want two questions answered from one definition. The first, answers, gives the texts that count: trimmed, blanks dropped, row order kept. The second, isAnswered, is true for a card without an editor and otherwise true when answers is not empty. Building one on the other means a row can't count as filled for the check and then vanish from the list. I considered a constructor parameter for the number of required rows, but no comment on a card asks for more than one, so it would be an option with a single value.

The bindings keep card values as integers, such as FORM_EIGHTEENTH_CARD.value, and the label binder looks its model up through of. So I also offer both questions in the companion, taking the value first. These go through of and inherit its behaviour: an unknown value throws the same NoSuchElementException. I don't turn that into false, because a value that names no card is a wiring mistake and shouldn't read as an unfinished form. A screen with nothing selected has to settle that before it asks.

Take FORM_FOURTH_CARD with the rows " A12 ", "", null and "B7". At present the card can only report that it is editable and which row array it has. With the new members, answers gives "A12" and "B7", and isAnswered is true. With the rows "" and "   " the list is empty and isAnswered is false. For a card built with isEditable false, the same four rows give an empty list and isAnswered is true, so text left behind under another card is never taken for its answer.

The parameter is a list of nullable CharSequence, so the contents of text fields can be passed as they are and a missing row is simply blank. I convert to String before trimming, which leaves no styled text in the result. Kotlin's trim also removes the full-width space, which matters with a Japanese keyboard, where a row holding only that character would otherwise pass as filled. I don't compare the number of texts with the row array, because its length is only known through the resources, which this model doesn't hold.

Nothing a caller uses now changes: the constructor, the fields and of stay as they are, and screens gain the check only when they ask for it. Tests should pin down the mixed rows above, an all-blank list, an empty list, a row of one full-width space, a non-editable card given text, and the lookup by value for both a known and an unknown card.

@@ -7,6 +7,9 @@
  * and its id ([value], the card title's text resource, what the bindings pass to the card's
  * adapter). The cards the layouts bind are listed in the companion ([of] finds one by its value);
  * their titles are not in the tree (placeholders in values/strings_labels.xml).
+ *
+ * Selecting an editable card is only a whole answer with a text in its editor: [isAnswered] tells
+ * whether there is one, [answers] which of the typed texts count.
  */
 class OssStyleIds @JvmOverloads constructor(
     @JvmField val isEditable: Boolean, @JvmField val value: Int = 0,
@@ -15,6 +18,24 @@
 ) {
     @JvmField val id = value
     @JvmField val resId = value
+
+    /**
+     * The ones of [texts], the contents of the editor's rows, that count as an answer: trimmed, in
+     * row order, without the blank rows. A card without an editor has none, whatever is passed.
+     */
+    fun answers(texts: List<CharSequence?>): List<String> =
+        if (isEditable) {
+            texts.mapNotNull { text -> text?.toString()?.trim()?.takeIf { it.isNotEmpty() } }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Whether this card, selected with [texts] in its editor's rows, is a whole answer: an editable
+     * card needs a text in at least one row, any other card needs none.
+     */
+    fun isAnswered(texts: List<CharSequence?>): Boolean =
+        !isEditable || answers(texts).isNotEmpty()
 
     companion object {
         private val cards = HashMap<Int, OssStyleIds>()
@@ -27,10 +48,23 @@
         fun of(value: Int): OssStyleIds =
             cards[value] ?: throw NoSuchElementException("No radio card with value $value")
 
+        /** The texts that count for the card a binding names by [value]; throws as [of] does. */
+        @JvmStatic
+        fun answers(value: Int, texts: List<CharSequence?>): List<String> =
+            of(value).answers(texts)
+
+        /** Whether the card a binding names by [value] is a whole answer; throws as [of] does. */
+        @JvmStatic
+        fun isAnswered(value: Int, texts: List<CharSequence?>): Boolean =
+            of(value).isAnswered(texts)
+
         @JvmField val FORM_FIRST_CARD = card(R.string.labels_card_form_first)
         @JvmField val FORM_SECOND_CARD = card(R.string.labels_card_form_second)
         @JvmField val FORM_THIRD_CARD = card(R.string.labels_card_form_third)
-        /** The declaration forms' document delivery "yes" card (deliveryCodeEditor): it takes up to ten codes. */
+        /**
+         * The declaration forms' document delivery "yes" card (deliveryCodeEditor): it takes up to
+         * ten codes, and one is enough for an answer.
+         */
         @JvmField val FORM_FOURTH_CARD = card(R.string.labels_card_form_fourth, true, R.array.labels_delivery_code_editor)
         @JvmField val FORM_FIFTH_CARD = card(R.string.labels_card_form_fifth)
         /** The declaration forms' "more to report" card (detailEditor): it takes the detail. */
